In the update dialog, the code that opens the store page or the download address spells out the same launch twice, with the fallback nested inside an exception handler. The order in which targets are tried is hard to read and easy to break. Make that order plain and state the launch once, while users still get the same targets, fallback and toast as today.

The present openUpdate picks a single `first` Uri, launches it, and does the rest inside the handler for ActivityNotFoundException. There a long boolean expression ends in a second try that repeats the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The rule about what follows what is therefore split: half sits in the condition that picks `first`, half in `downloadUri != null && first != downloadUri`. To learn that the store is never a fallback for the download address, a reader has to combine both, and anyone changing the intent flags has to remember two places.

What the method really does is walk through one or two addresses and stop at the first that opens. I write it that way: the condition that chooses the order now yields a list, and a small private helper launches one Uri and reports whether an app took it. The toast then depends on `none` over that list. `none` stops at the first element for which the helper returns true, so a successful launch is never followed by another. I could extract only the helper and keep `first` with its follow-up condition, but the order would still be spread over two expressions. Asking the package manager beforehand whether an app exists is no better, since it changes how the decision is made and can be affected by package visibility rules.

Take market true with a non-blank apkUrl on a device without a store app. Today `first` is the store Uri, the launch throws, the second condition holds and the download address is launched. With the list, the targets are the store Uri and then the download Uri; the helper returns false for the first and true for the second, so there is no toast. Now take market false with the same apkUrl and no app for it. Today `first` equals `downloadUri`, the second launch is skipped and the toast appears. The list then holds only the download Uri, the helper returns false, and the toast appears again.

One corner needs care. If apkUrl is itself the store address of this package and market is true, the present check `first != downloadUri` avoids launching the same Uri twice. A plain two-element list would lose that, so I apply `distinct()`, which relies on the same Uri equality. A null or blank apkUrl gives a null `downloadUri`, which `listOfNotNull` drops, leaving the store alone. The helper catches only ActivityNotFoundException, so any other exception still propagates as it does now.

UpdateChecker only constructs the dialog and shows it, and everything I touch is private, so it needs no change. A test should pin the sequence of launched Uris and whether the toast appears for each combination of market and apkUrl, with the launch succeeding and failing, including the case where both addresses are equal and only one launch is expected.

@@ -80,28 +80,31 @@
         )
     }
 
+    /** Opens [uri] in whatever app handles it; false when there is no such app. */
+    private fun tryOpen(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun openUpdate(p: UpdateParams?) {
         val context = context ?: return
         val storeUri = Uri.parse("market://details?id=" + context.packageName)
         val downloadUri = p?.apkUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
-        // The store page wins when market is set or apkUrl is null or blank. For example, market
-        // false with a non-blank apkUrl opens that address, and if no app handles it the store is
-        // not tried; only the toast follows.
-        val first = if (p?.market == true || downloadUri == null) storeUri else downloadUri
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, first).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            // The second attempt happens only when the store page was tried first and a download
-            // address exists.
-            val opened = downloadUri != null && first != downloadUri && try {
-                startActivity(Intent(Intent.ACTION_VIEW, downloadUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                true
-            } catch (e2: ActivityNotFoundException) {
-                false
-            }
-            if (!opened) {
-                Toast.makeText(context.applicationContext, R.string.widgets_update_no_app, Toast.LENGTH_LONG).show()
-            }
+        // The store page comes first when market is set or apkUrl is null or blank, followed by the
+        // download address if there is one. Otherwise only the download address is tried; the store
+        // is no fallback for it.
+        val targets = if (p?.market == true || downloadUri == null) {
+            listOfNotNull(storeUri, downloadUri).distinct()
+        } else {
+            listOf(downloadUri)
+        }
+        // Stops at the first target that opens.
+        if (targets.none { tryOpen(it) }) {
+            Toast.makeText(context.applicationContext, R.string.widgets_update_no_app, Toast.LENGTH_LONG).show()
         }
     }
 
